When the main screen is already running and gets brought to the front again with a new intent carrying a "linkurl" extra, the link is ignored. The extra is read only once, while the screen is first created. The user stays on whatever page was showing instead of landing on the linked one. A link that arrives while the screen is alive should be handled exactly like one that arrives at launch. That means plain paths open under the retail index, and "app://" links get the same checks. An intent without a link should leave the current page alone.

Today this activity reads the "linkurl" extra in exactly one place. In `onCreate`, a try block looks at `getIntent()` and copies the extra into `intentLinkUrl` when it is non-null. At the end of `loadWebView`, a block inspects `intentLinkUrl`. An "app://" link is parsed for `control` and `target_id`, and only a missing target produces an error toast. Anything else is appended to `Global.SERVER_URL + "/Mobile/index_retail"` and loaded, which replaces the freshly loaded index.

Nothing in the activity reacts to an intent delivered after creation. Whenever the platform reuses the running instance, it calls `onNewIntent`. Probably that happens when the activity is single-top, or when the caller adds the single-top or clear-top flags. This class does not override `onNewIntent`, so the new extra is silently dropped. `getIntent()` also keeps returning the original launch intent, so later code reading it would see stale data.

One example shows the gap. Launching with linkurl "/detail?no=5" loads the index and then `SERVER_URL + "/Mobile/index_retail/detail?no=5"`, and that keeps working. Suppose the screen is on some page and a new intent with linkurl "/order_list" arrives. Today the page does not change. With the change, the WebView loads `SERVER_URL + "/Mobile/index_retail/order_list"`. An incoming "app://x?control=openchat" with no `target_id` currently shows nothing. With the change, it shows the same "채팅방 열기 오류입니다." toast as at launch.

The deep-link logic lives inline at the bottom of `loadWebView`, so it cannot be reused. I'd rather not call `loadWebView` again from `onNewIntent`. That would create new clients, re-register callbacks and reload the index before the link, which throws away the user's place and duplicates setup. Instead I pull the trailing block out into a private method that takes the link as a parameter. `loadWebView` calls it with `intentLinkUrl`, and `onNewIntent` calls it with the new link. The behaviour at launch stays the same: the same branches, the same toast text, the same URL composition.

Reading the extra gets the same treatment. The try/catch in `onCreate` exists so that a bad extra cannot abort creation. That protection matters just as much in `onNewIntent`, so I move it into a small helper. It returns the extra, or an empty string when the extra is missing or reading it throws. `onCreate` then assigns the helper's result. The result is identical to before: the extra if present, otherwise the empty default. The comment there is trimmed to match.

The existing check is written `!intentLinkUrl.equals("") && intentLinkUrl != null`, which tests for null only after dereferencing. The field is never null in practice, so this is harmless today. In the extracted method the value comes in as a parameter, so I test for null first and return early on null or empty. For every value the old code could see, this behaves identically.

In `onNewIntent` I call `super`, then `setIntent(intent)` so `getIntent()` reflects the latest delivery. Then I read the link. An empty link returns without touching the page. A refocus without a deep link should not yank the user back to the index or reload anything. I also return if `xmlWvWebBrowser` is still null. That should not happen after `onCreate`, but the method is cheap to guard. Otherwise I store the link in `intentLinkUrl` and apply it.

There is a nearby path that drives the same WebView. When the main screen is alive, the notification screen already loads `SERVER_URL + "/Mobile/index_retail"` plus the linkurl into `xmlWvWebBrowser` directly, bypassing any "app://" handling. I leave that caller as it is, and `getInstance` and `xmlWvWebBrowser` keep their names and visibility. The new path composes plain links the same way, so both routes end up on the same page for the same link. Whether the platform actually delivers `onNewIntent` depends on the launch mode and the flags callers use. That still has to be checked for each entry point, but the handler is correct either way.

Some comments need mending. The field comment on `intentLinkUrl` says it holds the launching intent's extra, which becomes incomplete. The class header describes only launch-time link handling. Both get a sentence about links that arrive while the screen is running. The double-press exit state, the popup dialog and the back-press rules are untouched.

For tests, I'd pin down the following. A launch with "/detail?no=5" still loads the composed detail URL. A new intent with "/order_list" on a running screen loads the composed order list URL without a fresh index load in between. A new intent with no extra leaves the current URL unchanged. A new "app://" openchat intent without `target_id` shows the toast and loads nothing. After `onNewIntent`, `getIntent()` returns the new intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single WebView screen. onCreate makes the image folder, stores the push token in
  * Global and keeps any "linkurl" extra, then loadWebView opens the retail index page with the
- * locally saved user id and auto-login flag. The two custom clients call back here to step through
+ * locally saved user id and auto-login flag. A later intent with a "linkurl" extra that reaches the
+ * running screen is applied to its WebView in the same way, without reloading the index page. The
+ * two custom clients call back here to step through
  * history, load URLs, or open and dismiss a popup dialog that wraps a child WebView. The static
  * instance lets NotificationActivity reach the running screen and drive its WebView. Back presses
  * send known pages to fixed parent pages; on a main page, a second press within two seconds clears
@@ -54,8 +56,9 @@
     private Intent goIntent = null;
     private Context mContext = null;
     /**
-     * Holds the launching intent's "linkurl" extra; it stays empty when none was passed, and then
-     * loadWebView skips the deep-link step.
+     * Holds the most recent "linkurl" extra, taken from the launching intent or from a later one
+     * that reaches onNewIntent; it stays empty when none was passed, and then loadWebView skips the
+     * deep-link step.
      */
     private String intentLinkUrl = "";
     public CustomWebViewManager xmlWvWebBrowser = null;
@@ -104,16 +107,8 @@
         Global.deviceGCMToken = FirebaseInstanceId.getInstance().getToken();
 
         //푸시로 포함된 루트 URL을 초기화한다.
-        Intent i = getIntent();
-        // Wrapped so that a bad extra cannot abort onCreate; with no extra, intentLinkUrl keeps
-        // its empty default.
-        try {
-            if (i.getStringExtra("linkurl") != null) {
-                intentLinkUrl = i.getStringExtra("linkurl");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no extra, intentLinkUrl keeps its empty default.
+        intentLinkUrl = readLinkUrl(getIntent());
 
         mCloseCancelHandler = new Handler() {
             @Override
@@ -226,23 +221,46 @@
         });
 
         System.out.println("intentLinkUrl :: " + intentLinkUrl);
-        if (!intentLinkUrl.equals("") && intentLinkUrl != null) {
-            if (intentLinkUrl.contains("app://")) {
-                Uri uri = Uri.parse(intentLinkUrl);
-                String control = uri.getQueryParameter("control");
-                System.out.println("control :: " + control);
-                if ("openchat".equals(control)) {
-                    String id = uri.getQueryParameter("target_id");
-                    if (id == null || id.equals("")) {
-                        Toast.makeText(this, "채팅방 열기 오류입니다.", Toast.LENGTH_SHORT).show();
-                    }
+        openLinkUrl(intentLinkUrl);
+    }
+
+    /**
+     * Returns the intent's "linkurl" extra, or "" when the intent has none.
+     */
+    private String readLinkUrl(Intent intent) {
+        // Wrapped so that a bad extra cannot abort the caller.
+        try {
+            if (intent != null && intent.getStringExtra("linkurl") != null) {
+                return intent.getStringExtra("linkurl");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Applies a deep link to the WebView. An empty link does nothing. A plain link loads a page
+     * that replaces the current one.
+     */
+    private void openLinkUrl(String linkUrl) {
+        if (linkUrl == null || linkUrl.equals("")) {
+            return;
+        }
+        if (linkUrl.contains("app://")) {
+            Uri uri = Uri.parse(linkUrl);
+            String control = uri.getQueryParameter("control");
+            System.out.println("control :: " + control);
+            if ("openchat".equals(control)) {
+                String id = uri.getQueryParameter("target_id");
+                if (id == null || id.equals("")) {
+                    Toast.makeText(this, "채팅방 열기 오류입니다.", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // Any other link is treated as a path under the retail index. For example,
-                // "/detail?no=5" loads SERVER_URL + "/Mobile/index_retail/detail?no=5".
-                xmlWvWebBrowser.loadUrl(Global.SERVER_URL + "/Mobile/index_retail" + intentLinkUrl);
-            }
-
+            }
+        } else {
+            // Any other link is treated as a path under the retail index. For example,
+            // "/detail?no=5" loads SERVER_URL + "/Mobile/index_retail/detail?no=5".
+            xmlWvWebBrowser.loadUrl(Global.SERVER_URL + "/Mobile/index_retail" + linkUrl);
         }
     }
 
@@ -256,6 +274,25 @@
         if (requestCode == CustomWebChromeClient.WEBVIEW_REQ_CODE || requestCode == CustomWebChromeClient.WEBVIEW_REQ_CODE_PRE_LOLLIPOP) {
             mCustomWebChromeClient.onActivityResultProcess(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the running screen. A "linkurl" extra
+     * in it is applied to the current WebView as at launch; an intent without one leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String linkUrl = readLinkUrl(intent);
+        System.out.println("onNewIntent linkurl :: " + linkUrl);
+        if (linkUrl.equals("") || xmlWvWebBrowser == null) {
+            return;
+        }
+        intentLinkUrl = linkUrl;
+        openLinkUrl(intentLinkUrl);
     }
 
     @Override
